The add-credit screen has nowhere to record which payment provider the user picks. The selected-provider state starts empty and nothing ever updates it, so it always reads as "no provider". The view model needs to accept a selection, allow it to be cleared, and report the current choice.

The constructor creates `selectedProvider` with `CameraPreconditions.createStateFlow(null)`. The comment beside it admits that nothing in this class writes it later. The field is public, but it is typed as `StateFlowImpl`, and no method of the view model sets a value. A screen that lets the user tap a provider has no supported path to store that choice, so anything observing `selectedProvider` sees only the initial null. The providers block passed to `repeatOnRetry` receives `this`, so it can probably read the selection too, and today it would always find none. That is a bug in the view model's own state handling, not something missing from its callers.

One workaround would be for the fragment to call `setValue` on the public field itself. That spreads knowledge of the flow's concrete type into the UI. I would rather keep the write inside the view model, next to the state it owns, with one method to set or clear the choice and one to read the current value. `StateFlowImpl` already exposes `setValue` and `getValue`, so the flow itself does not change. Collectors of `selectedProvider` keep getting the same `StateFlow` behaviour. The initial value stays null, and neither channel nor either `repeatOnRetry` flow is touched.

For edge cases, passing null must clear the selection, which matches the starting state. Selecting the provider that is already current emits nothing new, because a state flow skips values equal to the one it holds. The comment beside the creation line has to change, since it will no longer be true that nothing writes the flow. A test should check three things: the value reads null right after construction, a selection is readable afterwards and reaches a collector, and clearing it returns to null.

As an example, take a user who taps provider P. Today `selectedProvider.getValue()` stays null whatever happens on screen. With the change, selecting P makes the value P and a collector receives P. Selecting P again produces no extra emission, and selecting null brings the value back to null.

@@ -66,7 +66,7 @@
         // Balance and providers each get their own channel, so each repeatOnRetry flow is built on
         // a different channel.
         paymentProvidersChannel = ViewBindings.createChannel(0, null, 7);
-        // Created with null as its starting value. Nothing in this class writes it later.
+        // Created with null as its starting value; only selectProvider writes it afterwards.
         StateFlowImpl selected = CameraPreconditions.createStateFlow(null);
         selectedProvider = selected;
         ChannelFlowTransformLatest t = ChannelExtensions.repeatOnRetry(paymentProvidersChannel, new AddCreditViewModel$paymentProviders$1(this));
@@ -74,4 +74,19 @@
 
     }
 
+    /**
+     * Records the provider the user picked, or clears the choice when given null.
+     * Picking the provider that is already selected emits nothing new.
+     */
+    public void selectProvider(Object provider) {
+        selectedProvider.setValue(provider);
+    }
+
+    /**
+     * The provider picked so far, or null while nothing is selected.
+     */
+    public Object getSelectedProviderValue() {
+        return selectedProvider.getValue();
+    }
+
 }
